The TimeList constructor parses the start time and the end time of each day entry with two copies of the same code. That is the hour and minute substrings, the AM/PM adjustment, the carry of a 60-minute value into the hour, and the placement on the fixed date. Any fix to the "hh:mm AM" handling has to be made twice and can easily drift between the two ends. The index-based loop over the request's entries also adds noise. The constructor should read as one short pass per entry, and every day list it produces should stay exactly as it is today.

The constructor walks the request's day entries and, for each one that is not closed, turns the entry's two "hh:mm AM/PM" strings into 24-hour values. It puts both on the same fixed date and then steps hour by hour from the start to the end. The conversion is written out twice, once for `mStartHour`/`mStartMin` and once for `mEndHour`/`mEndMin`, and the two copies are identical apart from the variable names. Each copy reads the hour from characters 0 to 2 and the minute from 3 to 5. Each compares `substring(6)` with "PM" and "AM", adds twelve for a PM hour other than 12, and maps 12 AM to 0. Each then carries a minute of 60 into the hour and wraps 24 to 0. After that come two separate `Calendar.getInstance()` calls followed by `set(2001, 1, 1, hour, minute)`.

That duplication is the awkwardness I want gone. The format rule is the single piece of domain knowledge in this class. If someone later decides that a missing space before the marker should be tolerated, or that minute 60 should be handled differently, they have to find and change both blocks in the same way. Nothing in the code ties the two copies together. A slip in one of them would make start and end disagree, and the hour count from `hoursDiff` would then quietly shift.

My plan is a private helper that takes one time string and returns the Calendar that the current code builds for it. The parsing, the AM/PM adjustment, the minute carry and the fixed-date `set` all move inside it. The constructor then asks for the start Calendar and the end Calendar with one call each, and the rest of the loop stays untouched. That covers the first label through `printTime`, the `hoursDiff` call and the stepping loop with its `add(Calendar.HOUR, 1)`.

I considered returning just the two ints from the helper, or a small holder for hour and minute, and leaving the Calendar construction in the constructor. That would keep the two `getInstance`/`set` pairs duplicated, and those pairs exist only to put the parsed value on the fixed date. The fixed date is part of the same rule: "only the time of day matters". So the Calendar belongs in the helper, and its explanatory comment moves with it. I also considered making the helper static, since it reads no instance state. `hoursDiff` and `printTime` are instance methods, though, and I keep the new one consistent with them.

The second simplification is the loop header. Today it declares `Cal mCal;` above the loop, iterates by index, and calls `mRequestAppointment.getReqArrayList()` twice per pass, once for `size()` and once for `get(j)`. Because `get(j)` is assigned to a `Cal` without a cast, the list is typed. An enhanced for loop over `getReqArrayList()` with `Cal mCal` as the loop variable therefore compiles and visits the same entries in the same order. The separate declaration and the index go away. Nothing else in the loop body uses `j`, so no other line depends on it.

The output should be byte-for-byte what it is now, so I went through the ordering carefully. Previously both strings were parsed first and both Calendars were created afterwards. Now the start Calendar is created while the start string is parsed, before the end string is touched. Parsing has no side effects besides possible exceptions, and the start string is still parsed before the end string. A malformed start therefore still throws `NumberFormatException` or `StringIndexOutOfBoundsException` before the end is looked at, exactly as now. The "start time string:" debug print stays where it is, before any parsing, so console output keeps its order. The minute prints inside the stepping loop are not part of this change.

One detail I deliberately leave alone: `set(2001, 1, 1, h, m)` sets only year, month, day, hour and minute. Seconds and milliseconds keep whatever the current clock gave `getInstance()`. That was true of both Calendars before and stays true inside the helper. The window between the two `getInstance()` calls gets slightly wider, because the end string is now parsed in between. That is only microseconds, and the seconds could already differ between the two instances before. Clearing those fields would be a behaviour change: `printTime` ignores them, but `hoursDiff` truncates raw milliseconds. That does not belong in a refactor.

Here is a concrete case. An entry running from "09:00 AM" to "01:30 PM" currently gives start 9:00 and end 13:30 on the fixed date. `hoursDiff` truncates each to whole hours and returns 13 − 9 = 4. The list is "09:00 AM" followed by four steps: "10:00 AM", "11:00 AM", "12:00 PM", "01:00 PM". With the helper, "09:00 AM" yields hour 9 and minute 0, and "01:30 PM" yields hour 1 + 12 = 13 and minute 30. The Calendars, the count of 4 and the five labels come out the same.

The edge cases in the conversion keep their behaviour because the helper holds the same conditions in the same order. "12:15 AM" becomes 0:15 and "12:15 PM" stays 12:15. "11:60 PM" first becomes 23:60 through the PM rule, then the minute carry makes it 24:00, and the wrap makes it 0:00. An end earlier than the start still produces a negative `hoursDiff` and therefore only the start label, since the stepping loop runs while `i < HourDifference`. A closed day, where the start string equals the end string, never reaches the helper, because the "N/A" branch is checked first and is unchanged.

The weekday assignment chain at the bottom of the loop body stays as it is. It keys off `mCal.getName()`, which the for-each variable still provides under the same name. The seven per-day fields and their getters are untouched. `RequestActivity` obtains the instance through `getInstance` and reads each weekday through `getSun` to `getSat`, so it keeps getting the same lists, with the same sharing of the list objects.

The static wiring is also unchanged. `getInstance` still sets `mRequestAppointment` before constructing, and the constructor still reads it. A test resets `mTimeList` through reflection by that field name, and that field keeps its name, type and static nature. The helper is private, so no outside code can come to depend on it.

The comments need a little care. The block comment describing the "hh:mm AM" layout and its examples, and the one explaining the minute-60 carry, move into the helper word for word. There they still describe what the code right below them does. The fixed-date comment used to say that "both ends use the same fixed date". Inside a single-time helper that wording no longer fits, so I rephrase it there: every time gets the same date, which is why a start and an end differ only by the span within one day. At the call site I keep a short note of the same point, because that is where the reader meets the two Calendars and the hour difference. The class header still describes the behaviour correctly, so it stays.

A test should pin down the conversion through the public getters, since the helper itself is private. Useful inputs are a request with Monday "09:00 AM" to "01:30 PM", expecting the five labels listed above, and Tuesday "12:15 AM" to "02:15 AM", expecting "12:15 AM", "01:15 AM", "02:15 AM". Further cases are Wednesday with equal start and end, expecting only "N/A", and Thursday with the end before the start, expecting just the start label. Each case should reset the cached instance first, as the existing test already does for `mTimeList`.

Apart from the helper itself, the only further change is the loop header. The result is a constructor that reads as one short pass per entry, and the format rule exists in one place.

@@ -53,10 +53,7 @@
 		mFri = new ArrayList<String>();
 		mSat = new ArrayList<String>();
 		
-		Cal mCal;
-		
-		for(int j=0; j < mRequestAppointment.getReqArrayList().size(); j++){
-			mCal = mRequestAppointment.getReqArrayList().get(j);
+		for(Cal mCal : mRequestAppointment.getReqArrayList()){
 			ArrayList<String> mDay = new ArrayList<String>();
 			
 			
@@ -68,49 +65,10 @@
 				
 				System.out.println("start time string:"+mCal.getStartTime());
 				
-				// Times are expected as "hh:mm AM": hour at 0-2, minute at 3-5, marker from 6;
-				// "02:30 PM" becomes 14:30, "12:xx PM" stays 12 and "12:xx AM" becomes 0.
-				int mStartHour = Integer.parseInt(mCal.getStartTime().substring(0,2));
-				int mStartMin = Integer.parseInt(mCal.getStartTime().substring(3,5));
-				if( mCal.getStartTime().substring(6).equals("PM") && (mStartHour != 12)){
-					mStartHour += 12;
-				}
-				else if( mCal.getStartTime().substring(6).equals("AM") && (mStartHour == 12)){
-					mStartHour = 0;
-				}
-				// A minute of 60 is carried into the hour, wrapping 24 to 0: "11:60 PM" gives
-				// 23:60, then 0:00.
-				if( mStartMin == 60){
-					mStartHour++;
-					mStartMin = 00;
-					if(mStartHour == 24){
-						mStartHour = 0;
-					}
-				}
-					
-				int mEndHour = Integer.parseInt(mCal.getEndTime().substring(0,2));
-				int mEndMin = Integer.parseInt(mCal.getEndTime().substring(3,5));
-				if( mCal.getEndTime().substring(6).equals("PM") && (mEndHour != 12)){
-					mEndHour += 12;
-				}
-				else if( mCal.getEndTime().substring(6).equals("AM") && (mEndHour == 12)){
-					mEndHour = 0;
-				}
-				if( mEndMin == 60){
-					mEndHour++;
-					mEndMin = 00;
-					if(mEndHour == 24){
-						mEndHour = 0;
-					}
-				}
-						
-				Calendar mStartTime = Calendar.getInstance();
-				// Only the time of day matters; both ends use the same fixed date, so they differ
-				// by the span within one day.
-				mStartTime.set(2001, 1, 1, mStartHour, mStartMin);  // YY, MM, DD, HH, MM
-				
-				Calendar mEndTime = Calendar.getInstance();
-				mEndTime.set(2001, 1, 1, mEndHour, mEndMin);  // YY, MM, DD, HH, MM
+				// Both ends are placed on the same fixed date, so they differ by the span within
+				// one day.
+				Calendar mStartTime = parseTime(mCal.getStartTime());
+				Calendar mEndTime = parseTime(mCal.getEndTime());
 				
 				// The start time is always the first label.
 				mDay.add(printTime(mStartTime));
@@ -168,6 +126,36 @@
          return (int)((laterDate.getTime()/HOUR_MILLIS - earlierDate.getTime()/HOUR_MILLIS));
      }
 	/**
+	 * Converts one "hh:mm AM/PM" string to a Calendar holding that time of day on a fixed date.
+	 */
+	private Calendar parseTime(String iTime){
+		// Times are expected as "hh:mm AM": hour at 0-2, minute at 3-5, marker from 6;
+		// "02:30 PM" becomes 14:30, "12:xx PM" stays 12 and "12:xx AM" becomes 0.
+		int mHour = Integer.parseInt(iTime.substring(0,2));
+		int mMin = Integer.parseInt(iTime.substring(3,5));
+		if( iTime.substring(6).equals("PM") && (mHour != 12)){
+			mHour += 12;
+		}
+		else if( iTime.substring(6).equals("AM") && (mHour == 12)){
+			mHour = 0;
+		}
+		// A minute of 60 is carried into the hour, wrapping 24 to 0: "11:60 PM" gives
+		// 23:60, then 0:00.
+		if( mMin == 60){
+			mHour++;
+			mMin = 00;
+			if(mHour == 24){
+				mHour = 0;
+			}
+		}
+		
+		Calendar mTime = Calendar.getInstance();
+		// Only the time of day matters; every time uses the same fixed date, so a start and an
+		// end differ by the span within one day.
+		mTime.set(2001, 1, 1, mHour, mMin);  // YY, MM, DD, HH, MM
+		return mTime;
+	}
+	/**
 	 * The lists are built on the first call and again for a request other than the one they were
 	 * built from; the same request returns the instance already built.
 	 */
